Each tab of the media server search lists at most the first 100 matches. On a large library, a short keyword can match far more songs than that, and nothing tells the user that the rest were left out. When the server answers with a full hundred, the tab should go on to fetch and list the matches that follow, up to 1000 per tab. The first matches should still appear as soon as they arrive. If a later request fails, the matches already listed should stay. A newer keyword must still replace the older search.

Today a result page builds its criteria and sends a single NasRequests.search call on container "0" with start 0 and count 100. onSuccess converts that one reply with NasPlayItem.from and hands it to setList. No further request follows, so match 101 and everything after it can never be listed, however specific the user's interest in it is. The list also looks complete, because nothing marks it as cut off.

The simplest alternative is a larger count in the same call. That delays the first results on slow servers, and a server may probably return fewer items than requested anyway. Loading on scroll would be the more economical design, but it depends on the list view and adapter that the base class manages, and I would have to check how those are exposed. Following up automatically from onSuccess needs only the calls that are already made here, so I choose that. The cost is extra requests for broad keywords, and I limit it with MAX_PAGES.

I move the request into requestResultPage, which receives the server, the keyword and the replies answered so far. The start index is the number of answered replies times PAGE_SIZE, and PAGE_SIZE stays at 100, so the first request is the same as now. On success the new reply joins the earlier ones, and setList receives the items of all of them in order. Keeping NasResponse objects and converting them again for each page repeats a little work, but setList still gets one complete list each time, as it does today, and I do not rely on any append operation in the base class.

The next request goes out only if the latest reply yields exactly 100 items and fewer than 10 pages have been answered. Ordinary searches with fewer than 100 matches therefore still cost one request. I compare for equality on purpose: a server that returns 150 items for a count of 100 is ignoring the limit, and continuing from start 100 would list some items twice. dataByFilter probably drops some entries, so a full reply may count as short and end the search early. In that case the user sees what the present code shows, and the start index is never wrong, because every page that is continued from has yielded exactly 100 items.

Take a keyword with 230 matching songs, none of which are filtered out. The present code sends start 0 and lists 100 songs. The new code sends start 0, 100 and 200, and the list grows from 100 to 200 to 230, where the third reply of 30 items ends the search. With 40 matches, both versions send one request and list 40 items. With exactly 100 matches, the new code sends a second request, gets an empty reply and sets the same 100 items again.

Failure needs a different rule after the first page. At present onFailure sets the no-result view and an empty list, which is right when nothing has been listed. If the request for start 100 fails, the same handling would erase 100 good results. So the clearing now also requires answered to be empty, while the failure is logged in every case.

The check of isAdded and of keyword against latestKeyword stays in front of everything onSuccess does, including the follow-up request. If "abc" replaces "ab" while a page for "ab" is in flight, that reply is ignored and the chain for "ab" stops there. Searching the same keyword again while its pages are still loading runs two chains, so the list can shrink briefly before it settles on the same items. I accept that. Whether setList keeps the scroll position when the list grows still has to be checked on a device.

A test should answer the search with scripted replies and pin down the requested start values for 40, 100 and 230 matches, and the stop after 10 full pages. It should also cover a failure on the first page against one on the second, and a keyword change between two pages. SearchFragment creates NasSearchFragment with a server and a container, and that call is unaffected. The comments that speak of one request need to be brought up to date.

@@ -1,6 +1,6 @@
 /*
  * Searches a media server by keyword in four result tabs, each of which builds criteria for its
- * own type through NasContentSearcher, sends one search request and lists the returned items. A
+ * own type through NasContentSearcher, requests the matches page by page and lists them. A
  * keyword that arrives before a page is attached is held and searched once the page's view is
  * built. A reply is dropped if it returns after a newer keyword was given or after the page was
  * detached.
@@ -55,7 +55,8 @@
 
     /**
      * The results of one kind (NasContentSearcher's type: 5 songs, 2 albums, 3 artists,
-     * 1 playlists); a keyword given before the page is shown is searched once it is.
+     * 1 playlists); a keyword given before the page is shown is searched once it is. At most
+     * MAX_PAGES times PAGE_SIZE matches are listed.
      */
     class ResultPage(
         server: NasServer?,
@@ -90,25 +91,40 @@
                 setList(emptyList())
                 return
             }
+            requestResultPage(server, keyword, emptyList())
+        }
+
+        /**
+         * Requests the matches that follow the [answered] replies and lists them all together.
+         * A full reply is followed by a request for the next one, up to MAX_PAGES.
+         */
+        private fun requestResultPage(server: NasServer, keyword: String, answered: List<NasResponse>) {
             val criteria = NasContentSearcher.getInstance().buildSearchCriteria(type, keyword)
-            // Searches from container "0" with start 0 and count 100. For example, typing "ab"
-            // then "abc" sends two requests, and the reply for "ab" is ignored whichever returns
-            // first, because latestKeyword is then "abc".
-            NasRequests.search(server, "0", criteria, 0, 100, object : HttpCallback<NasResponse>() {
+            val start = answered.size * PAGE_SIZE
+            // Searches from container "0". For example, typing "ab" then "abc" starts two
+            // searches, and a reply for "ab" is then ignored and not followed up, because
+            // latestKeyword is "abc".
+            NasRequests.search(server, "0", criteria, start, PAGE_SIZE, object : HttpCallback<NasResponse>() {
                 override fun onSuccess(data: NasResponse) {
                     if (isAdded && keyword == latestKeyword) {
+                        val pages = answered + data
                         // Once a search has answered, the no-result view replaces the starting
                         // empty view.
                         setEmptyView(IndexEmptyViews.createNoResultView(requireContext()))
-                        setList(NasPlayItem.from(data.dataByFilter()))
+                        setList(pages.flatMap { NasPlayItem.from(it.dataByFilter()) })
+                        // Any other size means the last page, or a server that ignores the count.
+                        val isFullPage = NasPlayItem.from(data.dataByFilter()).size == PAGE_SIZE
+                        if (isFullPage && pages.size < MAX_PAGES) {
+                            requestResultPage(server, keyword, pages)
+                        }
                     }
                 }
 
-                // A failure is logged and then shows the same empty no-result state as a search
-                // that found nothing.
+                // A failure is logged. On the first page it then shows the same empty no-result
+                // state as a search that found nothing; later, the listed matches stay.
                 override fun onFailure(failure: Throwable) {
                     ContainerIcons.log("NasSearchFragment.search: ${failure.message}")
-                    if (isAdded && keyword == latestKeyword) {
+                    if (answered.isEmpty() && isAdded && keyword == latestKeyword) {
                         setEmptyView(IndexEmptyViews.createNoResultView(requireContext()))
                         setList(emptyList())
                     }
@@ -127,5 +143,13 @@
                 search(it)
             }
         }
+
+        private companion object {
+            /** The number of matches asked for in one request. */
+            const val PAGE_SIZE = 100
+
+            /** The most pages one search lists, so that a broad keyword comes to an end. */
+            const val MAX_PAGES = 10
+        }
     }
 }
